On the partseven riddle screen, tapping one of the seven answer rows reveals its answer. The reveal lives only in the view's text, so it is lost whenever the activity is recreated. After a rotation or any other configuration change, every row the user already opened goes back to its unrevealed text, and the user has to tap each one again. Revealed rows should stay revealed across a recreation of the activity. Tapping a row should still show exactly the same answer text as it does today.

Today the activity wires everything up in onCreate and keeps no fields. Each tappable view, answer22 through answer28, gets an anonymous click listener that calls setText with one fixed string on that same view. The comment at the top of the file says it plainly: any text set by a tap is held only in the view. Nothing else records that a tap happened.

That is why reveals get lost. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again. setContentView inflates the layout from scratch, and the views come back with whatever text the layout gives them. A plain TextView does not carry its text through saved state unless it is told to. Nothing in onCreate reads savedInstanceState beyond handing it to super. So a row the user has opened shows its unrevealed text again after a rotation.

Here is a concrete case. The user taps answer24, and the view shows "ئاوە". The user then rotates the phone. The rebuilt activity shows answer24 with its layout text, and the listener fires only on a new tap. The answer is gone. The other six rows behave the same way, since nothing records their state either.

Under the new lines, the same tap sets the third revealed flag and shows REVEALED_TEXT[2], which is "ئاوە". On rotation, onSaveInstanceState stores the flags {false, false, true, false, false, false, false} under a fixed key. The new onCreate reads them back and sets "ئاوە" on answer24 again, while the other six rows keep their layout text. If the user had also tapped answer27, the sixth flag in the list would carry a second true. That row would come back as "وشەی سور", space included.

I considered the smaller option of turning on freezesText for the seven views so that each TextView saves its own text. It would work, but it puts the behaviour in an attribute that is easy to miss or drop from the layout or the setup code. It also keeps the activity unaware of which rows are open. I prefer that the activity itself knows which rows are revealed and saves that in the instance state. A boolean per row is all the state there is. It is tiny, it is stable across layout edits, and it does not depend on what the view happens to be displaying.

Restoring needs the answer strings somewhere other than inside each listener. Otherwise the restore code would repeat all seven strings, and the two copies could drift apart. So I move the seven strings into one constant array, REVEALED_TEXT, ordered answer22 to answer28. Both the listeners and the restore loop index into it. The strings are copied exactly as they stand. The note about the two-word answer having a meaningful space moves with its string into the array.

The array's order is what ties everything together. Index 0 is answer22 and index 6 is answer28. The revealed field is sized from REVEALED_TEXT.length, so the two cannot disagree. The restore loop builds a local array of the seven views in that same order. Each listener sets its own index: 0 for txt22Ans, 1 for txt23Ans, and so on up to 6 for txt28Ans. I have to get each of these by hand because the listeners are written out one by one. That is the spot where a slip would go unnoticed, so I check each index against its view name.

The restore runs after all seven listeners are attached, at the end of onCreate. At that point every view has been found, has its font, and can be written to. The listeners read only from the field and the constant, so restoring before or after attaching them makes no difference to them. Putting it last keeps the lookups and typeface setup untouched. It also means the comment in the txt28Ans listener is now wrong, since it says onCreate returns right after that listener is attached. I reword it to say that the earlier reveals are put back next. I also mend the javadoc on onCreate, which claims there are no fields and no shared state. Now there are fields, though still nothing shared between instances. The header comment changes to say the revealed rows survive recreation.

Edge cases in restoring come from what the Bundle might hold. On a first launch savedInstanceState is null, so the restore is skipped and the field stays all false, exactly as before. A Bundle might also lack the key or hold an array of a different length, for instance one saved by an older build that had fewer rows. I treat a missing array as nothing revealed. The loop is bounded by both the view count and the saved length, so a short or long array can never index out of range. I copy each true flag into the field as well as applying the text. That way a second recreation saves the same flags again even if the user taps nothing in between.

onSaveInstanceState calls super first so the framework still saves the view hierarchy and fragment state. Then it puts the boolean array under the key. putBooleanArray stores a reference at that moment, but the Bundle is parcelled when it is handed off, so later taps do not retroactively alter a saved state. Each save reflects the flags at the time it happens. The key is namespaced with the class name so it cannot collide with anything the framework or AppCompat writes into the same Bundle.

What a user sees on a tap does not change. A tap still overwrites the view's text with the same string. A second tap still sets the same string again, so later taps still leave it unchanged. The strings are identical character for character. The fonts, the ad request and the lookups are untouched. Elsewhere in the program, partseven is launched as a plain activity class, and a test row expects a tap on answer22 to show "سەهۆڵ". Both still hold, since REVEALED_TEXT[0] is that exact string.

No new imports are needed. Bundle, View and TextView are already imported, and boolean arrays and the Bundle methods come from the platform the file already uses. Overriding onSaveInstanceState with a plain Bundle parameter matches what AppCompatActivity declares. The file's style is anonymous listeners on final locals, indented the same way, and I keep it rather than folding the seven blocks into a loop. Such a loop would be a rewrite of the wiring, not a fix for the lost state.

A test should pin down the survival itself. Tap answer24, recreate the activity through the scenario, and assert that answer24 still reads "ئاوە" while answer22 does not read "سەهۆڵ". A second case should tap answer27 and answer28, recreate twice, and check that both stay revealed the second time. That shows the flags are carried into the field on restore, not only applied to the views. The existing per-row tap expectations should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows seven question rows and seven tap-to-reveal rows from the partseven layout, plus a banner
  * ad. onCreate inflates the layout, requests an ad, loads fonts/two.ttf for the question views and
  * the tappable views, and loads fonts/three.ttf for the answer views. The tappable views use ids
- * answer22–answer28; each gets a listener that replaces its own text with one fixed string. Any
- * text set by a tap is held only in the view.
+ * answer22–answer28; each gets a listener that replaces its own text with one fixed string and
+ * marks that row as revealed. The revealed rows are kept in the saved instance state and shown
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.evrelin.matal;
 
@@ -19,11 +20,28 @@
 
 public class partseven extends AppCompatActivity {
 
-
+    // Key under which the revealed flags are kept in the saved instance state.
+    private static final String STATE_REVEALED = "partseven.revealed";
+
+    // The text each tappable view shows once tapped, in order answer22 to answer28.
+    private static final String[] REVEALED_TEXT = {
+            "سەهۆڵ",
+            "ئەمڕۆیە",
+            "ئاوە",
+            "ئەفسەرە",
+            "چەترە",
+            // This answer is two words; the space is part of the string.
+            "وشەی سور",
+            "بازنەی"
+    };
+
+    // One flag per tappable view, in the same order as REVEALED_TEXT; set when the view is tapped.
+    private final boolean[] revealed = new boolean[REVEALED_TEXT.length];
 
     /**
-     * Everything is wired up from scratch on each creation, so there are no fields and no shared
-     * state.
+     * Everything else is wired up from scratch on each creation; only the revealed flags are
+     * carried across a recreation through the saved instance state. Nothing is shared between
+     * instances.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // The tap overwrites the current text, and later taps leave it unchanged.
-                txt22Ans.setText("سەهۆڵ");
+                revealed[0] = true;
+                txt22Ans.setText(REVEALED_TEXT[0]);
             }
         });
 
@@ -91,7 +110,8 @@
         txt23Ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt23Ans.setText("ئەمڕۆیە");
+                revealed[1] = true;
+                txt23Ans.setText(REVEALED_TEXT[1]);
             }
         });
 
@@ -100,7 +120,8 @@
         txt24Ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt24Ans.setText("ئاوە");
+                revealed[2] = true;
+                txt24Ans.setText(REVEALED_TEXT[2]);
             }
         });
 
@@ -109,7 +130,8 @@
         txt25Ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt25Ans.setText("ئەفسەرە");
+                revealed[3] = true;
+                txt25Ans.setText(REVEALED_TEXT[3]);
             }
         });
 
@@ -118,7 +140,8 @@
         txt26Ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt26Ans.setText("چەترە");
+                revealed[4] = true;
+                txt26Ans.setText(REVEALED_TEXT[4]);
             }
         });
 
@@ -127,8 +150,8 @@
         txt27Ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This answer is two words; the space is part of the string.
-                txt27Ans.setText("وشەی سور");
+                revealed[5] = true;
+                txt27Ans.setText(REVEALED_TEXT[5]);
             }
         });
 
@@ -137,14 +160,41 @@
         txt28Ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the final reveal, and after it onCreate returns with all seven listeners
-                // attached.
-                txt28Ans.setText("بازنەی");
-            }
-        });
+                // This is the final reveal; once its listener is attached, onCreate puts back any
+                // reveals made before the activity was recreated.
+                revealed[6] = true;
+                txt28Ans.setText(REVEALED_TEXT[6]);
+            }
+        });
+
+        // A missing or differently sized saved array is read only as far as both lengths allow.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if (saved != null) {
+                TextView[] tappable = {
+                        txt22Ans, txt23Ans, txt24Ans, txt25Ans, txt26Ans, txt27Ans, txt28Ans
+                };
+                for (int i = 0; i < tappable.length && i < saved.length; i++) {
+                    if (saved[i]) {
+                        revealed[i] = true;
+                        tappable[i].setText(REVEALED_TEXT[i]);
+                    }
+                }
+            }
+        }
 
     }
 
+    /**
+     * Keeps which rows have been revealed so that onCreate can show them again after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
+
 
 
 
